The gunpowder farm stops rewarding range upgrades after the fourth. Each upgrade adds 25 percent to the bonus chance. At four the chance reaches 100 and every spark yields two gunpowder. A fifth or later upgrade still raises the percentage but yields nothing more, so those upgrades are wasted. Every full 100 percent should become one certain bonus gunpowder per spark, and any remainder should stay a chance of one more. One spark must never make more than a stack. The spark's puff should grow with the yield. Setups with up to four upgrades must behave exactly as today.

Today the yield of one spark is worked out inline in work. The farm rolls world.field_73012_v.nextInt(100), compares the result with doubleChance() and adds one gunpowder if the roll is lower. doubleChance() returns 25 * rangeUpgrades() with no cap, and its own comment already spells out the consequence. Four upgrades give 100, nextInt(100) is at most 99, so every spark yields two gunpowder. Past that point the percentage keeps climbing but the comparison can't get any "more true". Six upgrades give 150 and eight give 200, yet both still yield exactly two gunpowder per spark, the same as four.

The cause is that the yield is modelled as a single coin flip for a single bonus. A percentage above 100 has no meaning in that model. The upgrades themselves are counted correctly. The number is simply thrown away by a boolean comparison, so the fix belongs in how the percentage becomes an item count.

I want to read the percentage as a count plus a remainder. Every full 100 percent of doubleChance is one bonus gunpowder on every spark, with no roll. Whatever is left below 100 is the chance of one further gunpowder. Up to four upgrades this reproduces today's behaviour exactly, and beyond four each upgrade keeps paying off.

I'll keep doubleChance() as it is, with the same name and the same value. The machine probably reports it somewhere else, such as a tooltip or GUI, and it already returns values above 100, so its result stays compatible. Only its documentation changes, because it currently calls the value a chance of "a bonus gunpowder", and its inline comment ends at the old "every spark then yields two" reasoning. Both must now describe the split into certain and possible bonus, including what six upgrades mean.

Next to it I'll add two small public accessors. guaranteedBonus() is the whole hundreds of doubleChance, and bonusChance() is the remainder, from 0 to 99. Each wraps doubleChance() in Math.max(0, ...) first. rangeUpgrades() is probably never negative, but integer division and remainder on a negative value would give a negative bonus or a negative chance, and the guard costs nothing. Splitting these out also gives any display code an honest way to say "two certain, 50 percent for a third" instead of showing 150 percent.

The spark itself goes into sparkYield(Random). It starts from 1 + guaranteedBonus(), rolls nextInt(100) against bonusChance() only if that chance is above zero, and returns the result capped by a new MAX_YIELD of 64. It takes the Random as an argument rather than reaching for the world. That keeps the method testable with a seeded or stubbed Random, and work just passes world.field_73012_v. This needs an import of java.util.Random.

I considered leaving a single roll and raising the bonus to two when the chance passes 100. That only moves the ceiling to the eighth upgrade and repeats the same problem. I also considered a per-machine accumulator that turns fractional bonus into whole gunpowder over time. That would need a new stored field in the tile's saved data, and it changes the feel from random to deterministic. Splitting into certain count plus remainder roll keeps the existing random character, needs no new state, and leaves saved worlds untouched.

The cap exists because gunpowder stacks to 64, and output receives a single ItemStack of that amount. With an absurd number of upgrades, say 300, doubleChance is 7500 and the uncapped yield would be 1 + 75 = 76. That is a stack larger than the item allows, and whatever output does with it is unlikely to be sane. Clamping at one stack keeps a spark's product a normal item stack.

For the yield itself, take three upgrades. doubleChance is 75 both today and afterwards. guaranteedBonus is 0 and bonusChance is 75, so a roll below 75 gives 2 and otherwise 1, exactly as now. With four upgrades, today's roll always succeeds and gives 2. Afterwards guaranteedBonus is 1, bonusChance is 0, no roll happens, and the yield is again 2. With six upgrades, today's yield is always 2. Afterwards it is 2 plus one more whenever nextInt(100) is below 50. With eight upgrades, today's 2 becomes a flat 3.

One subtle difference is the random sequence. Today nextInt(100) is drawn on every spark, even with zero upgrades when the comparison against 0 can never pass. Afterwards no roll is drawn when bonusChance is 0, so the nextFloat used for the sound pitch comes from a different point in the world's random stream. Nothing should rely on that position, and the distribution of every outcome is unchanged for zero to four upgrades.

On the visible side, the explosion puff currently always spawns 5 particles. I'll make it 4 + amount. A one-gunpowder spark still shows exactly 5, a two-gunpowder spark shows 6, and a big upgraded spark gives a somewhat larger burst, so players can see that the extra upgrades are doing something. The smoke particles and the sound stay as they are. The class javadoc currently speaks of "a chance for a bonus gunpowder on top", so it also has to describe the new rule: one per four upgrades, plus a chance from what is left over.

A test should pin sparkYield across upgrade counts, using a Random stub that returns a chosen nextInt value. It should cover zero upgrades (always 1, with the stub never asked for an int), two upgrades with rolls of 49 and 50 (2 and 1), four upgrades (always 2, no roll), six upgrades with rolls of 49 and 50 (3 and 2), eight upgrades (always 3), and a very large count, which must return exactly 64. It should also assert that guaranteedBonus plus bonusChance recombine to doubleChance for non-negative values, and that both stay at zero or above.

@@ -1,4 +1,6 @@
 package de.melvario.autofarm.machine;
+
+import java.util.Random;
 
 import com.google.common.base.Predicate;
 
@@ -12,8 +14,9 @@
 
 /**
  * Converts the fuel held in the machine's own grid into gunpowder: one fuel item plus one
- * bone meal strikes a spark and yields one gunpowder; range upgrades add a chance for a
- * bonus gunpowder on top. Coal is topped up from the output of nearby ore generators.
+ * bone meal strikes a spark and yields one gunpowder; range upgrades add bonus gunpowder on
+ * top, one for every four upgrades plus a chance of one more for any upgrades left over.
+ * Coal is topped up from the output of nearby ore generators.
  */
 public class TileGunpowderFarm extends TileFarmMachine {
 
@@ -24,6 +27,9 @@
 
     /** Amount of coal the grid is topped up to from nearby ore generators. */
     private static final int COAL_STOCK = 64;
+
+    /** Upper bound for the gunpowder a single spark makes, one full stack. */
+    private static final int MAX_YIELD = 64;
 
     @Override
     public int kind() {
@@ -56,11 +62,39 @@
         };
     }
 
-    /** Percent; every range upgrade adds 25 percent chance of a bonus gunpowder. */
+    /**
+     * Percent; every range upgrade adds 25 percent towards bonus gunpowder. The value is not
+     * capped at 100: each full 100 is one bonus gunpowder on every spark, and the rest is the
+     * chance of one more.
+     */
     public int doubleChance() {
-        // Two upgrades give 50. Four give 100, and since nextInt(100) is at most 99, every spark
-        // then yields two gunpowder.
+        // Two upgrades give 50. Four give 100, so every spark yields two gunpowder. Six give 150:
+        // every spark yields two, and half of them a third.
         return 25 * rangeUpgrades();
+    }
+
+    /** Bonus gunpowder every spark makes for certain, one per full 100 percent of doubleChance. */
+    public int guaranteedBonus() {
+        return Math.max(0, doubleChance()) / 100;
+    }
+
+    /** Percent chance, 0 to 99, that a spark makes one bonus gunpowder beyond the guaranteed ones. */
+    public int bonusChance() {
+        return Math.max(0, doubleChance()) % 100;
+    }
+
+    /**
+     * Gunpowder made by one spark: one, plus the guaranteed bonus, plus one more if a roll falls
+     * under bonusChance. Never more than one stack.
+     */
+    public int sparkYield(Random random) {
+        int amount = 1 + guaranteedBonus();
+        int chance = bonusChance();
+        // No roll is made when there is nothing left to roll for.
+        if (chance > 0 && random.nextInt(100) < chance) {
+            amount++;
+        }
+        return Math.min(amount, MAX_YIELD);
     }
 
     @Override
@@ -81,11 +115,12 @@
         // Takes one fuel from the first grid slot holding any, and one bone meal from slot 9.
         func_70298_a(fuelSlot, 1);
         func_70298_a(9, 1);
-        int amount = 1 + (world.field_73012_v.nextInt(100) < doubleChance() ? 1 : 0);
+        int amount = sparkYield(world.field_73012_v);
         output(new ItemStack(Items.field_151016_H, amount));
 
+        // The puff grows with the yield; a single gunpowder still gives five particles.
         world.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, p.func_177958_n() + 0.5, p.func_177956_o() + 1.1,
-                p.func_177952_p() + 0.5, 5, 0.25, 0.05, 0.25, 0.02, new int[0]);
+                p.func_177952_p() + 0.5, 4 + amount, 0.25, 0.05, 0.25, 0.02, new int[0]);
         world.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, p.func_177958_n() + 0.5, p.func_177956_o() + 1.1,
                 p.func_177952_p() + 0.5, 3, 0.2, 0.05, 0.2, 0.0, new int[0]);
         world.func_184133_a(null, p, SoundEvents.field_187572_ar, SoundCategory.BLOCKS, 0.25F,
